Rewrite how the main settings screen assembles its entries. Today every category and row has to switch off the reserved icon space itself, and a row added without that flag will not line up with the others. Rows whose summary follows a setting are also described twice, once where the row is built and again in the shared-preferences listener, tied together only by matching key strings. A mistyped key leaves a stale summary with no error. Each of these should be stated once. Order, texts, keys, click behaviour and summary updates must stay as they are.

The screen is built entirely in code, and two of its rules are kept only by repetition. The first is visual: every category and every row sets isIconSpaceReserved to false inside its own apply block. The class comment even warns that a new entry needs the same flag. The second concerns summaries: a row that reflects a setting computes its summary when it is built, and preferenceChangeListener contains a second copy of the same computation, reached through findPreference and a string key.

The second rule is the more fragile one. The cache row sets its key to pref_key_content_cache in the data section, and the listener looks up the same literal when cache_location or cache_size changes. If either literal is mistyped, findPreference returns null, the safe call skips the block, and the summary stays at its old value until the screen is rebuilt. Nothing fails to compile and nothing crashes, so the mistake is easy to miss. The display mode, display theme and reduce-data rows have the same weakness.

The cause is that the knowledge about a row is split. The builder knows the row and how to describe it, while the listener knows which settings make that description stale. I want the builder to state both, so that the listener does not need to know any particular row. The listener can then become a plain dispatch from a changed setting key to whatever was registered for that key.

For that I add a bindSummary extension on Preference. It takes the setting keys and a block that sets the summary. It runs the block once immediately, which covers the initial text, and stores it in summaryRefreshers under each key. Because one block serves both moments, the initial summary and the refreshed summary cannot drift apart. The row is the receiver of the block, so the refresher holds the row itself and no lookup by preference key is needed.

I considered keeping findPreference and only moving the key strings into constants. That would remove the risk of a typo, but the summary expression would still exist twice, and a new row would still need a branch in the when. I also considered a static table of rows and settings. The display mode row is conditional, however, so a table would have to repeat that condition or tolerate missing rows. Registering while the row is being built follows the existing conditions for free.

For the icon flag I add addEntry on PreferenceGroup. It sets the flag, adds the entry and returns it. Returning the entry with its own type lets categories use the same path: a category goes onto the screen and the result is kept for adding rows. Two small helpers on PreferenceScreen cover the two kinds of category in use, the collapsible FLPreferenceCategory without a title and the titled PreferenceCategory. Both call addEntry, so categories get the flag the same way as rows.

I keep the apply blocks at the call sites and pass the finished preference to addEntry. A version that takes the setup lambda itself would read slightly shorter, but the reset row contains a long dialog handler that would have to be reindented for no gain. The order of operations is also preserved this way. The row is configured first, the flag is set next, and the row joins its category last. Each category is still attached to the screen before it receives any rows.

Take a change to cache_size as an example. Under the present lines, the when matches that key, finds the row by pref_key_content_cache and assigns the result of CacheSettingsFragment.describeCache(). Under the new lines, the list stored under cache_size holds one refresher, which assigns the result of the same call to the same row. A change to cache_location reaches an equivalent refresher through its own list, so either key still rebuilds the whole description.

The opposite example is pref_key_ngl_toggle on a tablet. Today the when matches, but the display mode row was never added, so findPreference returns null and nothing happens. In the new version the row is not built, bindSummary is not called, and the map has no entry for that key. The result is again no action. A key that no row cares about, or a null key, also finds nothing, just as it matches no branch of the when today.

I store a list of refreshers per setting rather than a single one. Today each of the five setting keys drives exactly one row, so a single function would be enough. With a single slot, though, a second row bound to the same setting would silently replace the first, which is exactly the kind of quiet staleness I am trying to remove. A list costs almost nothing and makes that case work.

The map lives as long as the fragment instance, while the rows belong to one preference tree. If onCreatePreferences runs again on the same instance, old refreshers would keep updating rows from a discarded tree. I therefore clear the map there before any section is built. In the usual case the map is already empty at that point, so the call has no effect.

The preference keys and isPersistent = false stay on the four rows, even though this class no longer searches by those keys. Other code may use the keys to identify rows, and dropping them would gain nothing. Several comments do have to change, because they describe the null-safe lookup, the key as existing only for the listener, or the flag as something every author must remember. FLPreferenceActivity refers to the fragment by the string app.settings.SettingsFragment2, so the class name and its constructor also stay untouched.

Two other summaries change over time, and I leave them alone. The muted authors text is reassigned in the callback after MuteActivity returns, and the content guide text is set when fetchContentGuide emits. Neither is driven by a shared-preferences key, so binding them would change when they update. They only pick up addEntry for the icon flag.

A test should build the screen and check that every category and row has isIconSpaceReserved equal to false, in the same order as before. It should then change each of mobile_data, pref_key_day_night_mode, pref_key_ngl_toggle, cache_location and cache_size in a watched store, and check that only the matching row gets a new summary. A tablet or branch-enabled setup should confirm that changing pref_key_ngl_toggle does nothing. Calling onCreatePreferences twice on one instance should leave a single refresher for each setting.

@@ -4,9 +4,9 @@
  * data, help and developer categories, in that order, to a new screen and installs it. Each entry
  * opens a sub-fragment by class name, starts an activity through its intent, or runs a click
  * listener that mostly needs the host to be a FlipboardActivity. One shared-preferences listener
- * is registered on two global stores in onCreate and removed in onDestroy. It rewrites the
- * summaries of four keyed entries when the values behind them change, so those keys must match
- * between the builders and the listener.
+ * is registered on two global stores in onCreate and removed in onDestroy. It reruns the summary
+ * refreshers that entries register through bindSummary while the screen is built, so an entry and
+ * the settings its summary depends on are declared together.
  */
 package app.settings
 
@@ -17,6 +17,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import app.ads2.HelpshiftManager
 import app.ads2.LocalTopicPrompt
@@ -46,8 +47,9 @@
 import alerts.DialogBuilder
 
 /**
- * Entries are created programmatically with isIconSpaceReserved = false on each one, so rows line
- * up flush with no empty icon column; any new entry needs the same flag to match.
+ * Entries are created programmatically and added through addEntry, which turns off the reserved
+ * icon space so rows line up flush with no empty icon column. An entry whose summary follows a
+ * shared-preferences value declares that with bindSummary where it is built.
  */
 class SettingsFragment2 : PreferenceFragmentCompat() {
 
@@ -56,30 +58,44 @@
         val DEFAULT_SPAN = 8
     }
 
-    // Refreshes the summaries that depend on settings changed elsewhere.
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-        when(key) {
-            "cache_location",
-            "cache_size" -> findPreference<Preference>("pref_key_content_cache")?.apply {
-                // Cache location and cache size both feed one description, so a change to either
-                // key rebuilds the whole summary from describeCache rather than patching part of
-                // it.
-                summary = CacheSettingsFragment.describeCache()
-            }
-            "mobile_data" -> findPreference<Preference>("pref_key_reduce_data_usage")?.apply {
-                setSummary(AutoplayPreferenceFragment.getCurrentDisplayNameResId())
-            }
-            "pref_key_day_night_mode" -> findPreference<Preference>("pref_key_display_theme")?.apply {
-                setSummary(ThemeManager.getSavedMode().displayNameResId)
-            }
-            "pref_key_ngl_toggle" -> findPreference<Preference>("pref_key_display_mode")?.apply {
-                // findPreference returns null when an entry was never added, for example the
-                // display mode row on tablets, so the safe call turns a matching change into a
-                // no-op instead of a crash.
-                setSummary(DisplayModeFragment.summaryResId())
-            }
-        }
-    }
+    // Summary refreshers registered by bindSummary, grouped under the shared-preferences key whose
+    // change makes the summary stale.
+    private val summaryRefreshers = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    // Refreshes the summaries that depend on settings changed elsewhere. A key that no entry on
+    // the current screen is bound to, for example the display mode setting on tablets, has no
+    // refreshers, so its change is a no-op.
+    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        summaryRefreshers[key]?.forEach { refresh -> refresh() }
+    }
+
+    /**
+     * Sets this entry's summary now, and again whenever one of [settingKeys] changes in a store
+     * that preferenceChangeListener is registered on. The keys are those of the settings behind
+     * the summary, not the key of the entry itself.
+     */
+    private fun Preference.bindSummary(vararg settingKeys: String, refreshSummary: Preference.() -> Unit) {
+        refreshSummary()
+        settingKeys.forEach { settingKey ->
+            summaryRefreshers.getOrPut(settingKey) { mutableListOf() }.add { refreshSummary() }
+        }
+    }
+
+    /**
+     * Adds a row or a category without the empty icon column and returns it, so that a category
+     * can be kept for adding its rows.
+     */
+    private fun <T : Preference> PreferenceGroup.addEntry(entry: T): T {
+        entry.isIconSpaceReserved = false
+        addPreference(entry)
+        return entry
+    }
+
+    private fun PreferenceScreen.addCollapsibleSection(context: Context): FLPreferenceCategory =
+        addEntry(FLPreferenceCategory(context).apply { isCollapsible = true })
+
+    private fun PreferenceScreen.addTitledSection(context: Context, titleResId: Int): PreferenceCategory =
+        addEntry(PreferenceCategory(context).apply { setTitle(titleResId) })
 
     /**
      * Three outcomes: logged out with branch disabled gives log in, sign up and reset rows; logged
@@ -89,37 +105,30 @@
     private fun addAccountSection(context: Context, preferenceScreen: PreferenceScreen) {
         // This category has no title and is collapsible, unlike the plain PreferenceCategory used
         // for the titled sections further down.
-        val accountSection = FLPreferenceCategory(context).apply {
-            isCollapsible = true
-            isIconSpaceReserved = false
-        }
-
-        preferenceScreen.addPreference(accountSection)
+        val accountSection = preferenceScreen.addCollapsibleSection(context)
 
         if (!FlipboardManager.instance.user.isLoggedIn) {
             if (!FlipboardManager.instance.isBranchEnabled) {
-                accountSection.addPreference(Preference(context).apply {
+                accountSection.addEntry(Preference(context).apply {
                     setTitle(StringRes.settings_log_in_title)
                     setSummary(StringRes.settings_log_in_summary)
                     setOnPreferenceClickListener {
                         launchLogin(false)
                         true
                     }
-                    isIconSpaceReserved = false
                 })
 
-                accountSection.addPreference(Preference(context).apply {
+                accountSection.addEntry(Preference(context).apply {
                     setTitle(StringRes.settings_sign_up_title)
                     setSummary(StringRes.settings_sign_up_summary)
                     setOnPreferenceClickListener {
                         launchLogin(true)
                         true
                     }
-                    isIconSpaceReserved = false
                 })
 
 
-                accountSection.addPreference(
+                accountSection.addEntry(
                     Preference(context).apply {
                         setTitle(StringRes.settings_reset_title)
                         setOnPreferenceClickListener {
@@ -169,35 +178,28 @@
                             dialog.show()
                             true
                         }
-                        isIconSpaceReserved = false
                     })
             }
         } else {
-            accountSection.addPreference(Preference(context).apply {
+            accountSection.addEntry(Preference(context).apply {
                 setTitle(StringRes.settings_account_title)
                 // Setting a fragment class name makes the host navigate to that fragment on click
                 // through the preference framework's fragment callback; no click listener is
                 // involved.
                 fragment = SettingsFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-
-            accountSection.addPreference(Preference(context).apply {
+            })
+
+            accountSection.addEntry(Preference(context).apply {
                 setTitle(StringRes.settings_update_account_title)
                 // With no click listener attached, a click falls through to this intent and starts
                 // the activity.
                 intent = Intent(context, UpdateAccountActivity::class.java)
-                isIconSpaceReserved = false
             })
         }
     }
 
     private fun addNotificationsSection(context: Context, preferenceScreen: PreferenceScreen) {
-        val notificationsSection = FLPreferenceCategory(context).apply {
-            isCollapsible = true
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(notificationsSection)
+        val notificationsSection = preferenceScreen.addCollapsibleSection(context)
 
         // Push notification settings appear only when both the grouped config and the user's
         // notification settings exist; the push settings row below is added unconditionally.
@@ -205,16 +207,14 @@
             && FlipboardManager.instance.user.notificationSettings != null){
             // The string argument is passed straight to the contextual-help preference and is used
             // nowhere else in this file.
-            notificationsSection.addPreference(PreferenceWithContextualHelp(context, "537").apply {
+            notificationsSection.addEntry(PreferenceWithContextualHelp(context, "537").apply {
                 setTitle(StringRes.settings_push_notifications_title)
                 fragment = PushNotificationsFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-        }
-        notificationsSection.addPreference(Preference(context).apply {
+            })
+        }
+        notificationsSection.addEntry(Preference(context).apply {
             setTitle(StringRes.settings_push_settings_title)
             fragment = PushSettingsFragment::class.java.name
-            isIconSpaceReserved = false
         })
 
         val consentManager1 = ConsentManager
@@ -224,7 +224,7 @@
         // neither applies no privacy row is added.
         when{
             consentManager1.ccpaApplies -> {
-                notificationsSection.addPreference(Preference(context).apply {
+                notificationsSection.addEntry(Preference(context).apply {
                     setTitle(StringRes.settings_ccpa_privacy_title)
                     setOnPreferenceClickListener {
                         // If the host is not a FlipboardActivity the click does nothing, but it
@@ -235,11 +235,10 @@
                         }
                         true
                     }
-                    isIconSpaceReserved = false
                 })
             }
             consentManager2.gdprApplies ->{
-                notificationsSection.addPreference(Preference(context).apply {
+                notificationsSection.addEntry(Preference(context).apply {
                     setTitle(StringRes.settings_gdpr_privacy_title)
                     setOnPreferenceClickListener {
                         val activity = activity
@@ -248,29 +247,23 @@
                         }
                         true
                     }
-                    isIconSpaceReserved = false
                 })
             }
         }
     }
 
     private fun addHelpSection(context: Context, preferenceScreen: PreferenceScreen) {
-        val helpSection = PreferenceCategory(context).apply {
-            setTitle(StringRes.settings_help_category_title)
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(helpSection)
-
-        helpSection.addPreference(Preference(context).apply {
+        val helpSection = preferenceScreen.addTitledSection(context, StringRes.settings_help_category_title)
+
+        helpSection.addEntry(Preference(context).apply {
             setTitle(StringRes.settings_help_chat_title)
             setOnPreferenceClickListener {
                 activity?.let { HelpshiftManager.openChat(it) }
                 true
             }
-            isIconSpaceReserved = false
-        })
-
-        helpSection.addPreference(Preference(context).apply {
+        })
+
+        helpSection.addEntry(Preference(context).apply {
             setTitle(StringRes.settings_about_title)
             // The summary is the localized version label, a space, versionName, a comma and space,
             // then buildNumber, read once when the screen is built.
@@ -279,10 +272,9 @@
                     FlipboardManager.instance.buildNumber
             summary = buildInfo
             intent = Intent(context, AboutActivity::class.java)
-            isIconSpaceReserved = false
-        })
-
-        helpSection.addPreference(Preference(context).apply {
+        })
+
+        helpSection.addEntry(Preference(context).apply {
             setTitle(StringRes.settings_privacy_policy_title)
             setOnPreferenceClickListener {
                 // The row title is reused as the page title, the URL comes from remote config at
@@ -294,40 +286,37 @@
                 )
                 true
             }
-            isIconSpaceReserved = false
         })
 
     }
 
     private fun addDisplaySection(context: Context, preferenceScreen: PreferenceScreen) {
-        val displaySection = PreferenceCategory(context).apply {
-            setTitle(StringRes.settings_display_category_title)
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(displaySection)
-        // Display mode is offered only on phones with branch disabled; the listener's null-safe
-        // lookup already covers its absence.
+        val displaySection = preferenceScreen.addTitledSection(context, StringRes.settings_display_category_title)
+        // Display mode is offered only on phones with branch disabled; elsewhere the row is never
+        // built, so nothing is bound to its setting.
         if(!FlipboardManager.instance.isBranchEnabled && !FlipboardManager.instance.isTablet) {
-            displaySection.addPreference(Preference(context).apply {
+            displaySection.addEntry(Preference(context).apply {
                 key = "pref_key_display_mode"
-                // These keyed rows are not persistent, so they store nothing. The key exists only
-                // so the change listener can find the row and refresh its summary.
+                // These keyed rows are not persistent, so they store nothing. The key only names
+                // the row; bindSummary holds on to the row itself and does not look it up.
                 isPersistent = false
                 setTitle(StringRes.settings_display_mode_title)
-                setSummary(DisplayModeFragment.summaryResId())
+                bindSummary("pref_key_ngl_toggle") {
+                    setSummary(DisplayModeFragment.summaryResId())
+                }
                 fragment = DisplayModeFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-        }
-        displaySection.addPreference(Preference(context).apply {
+            })
+        }
+        displaySection.addEntry(Preference(context).apply {
             key = "pref_key_display_theme"
             isPersistent = false
             setTitle(StringRes.settings_display_theme_title)
-            setSummary(ThemeManager.getSavedMode().displayNameResId)
+            bindSummary("pref_key_day_night_mode") {
+                setSummary(ThemeManager.getSavedMode().displayNameResId)
+            }
             fragment = DisplayThemeFragment::class.java.name
-            isIconSpaceReserved = false
-        })
-        displaySection.addPreference(
+        })
+        displaySection.addEntry(
             CheckBoxPreferenceWithContextualHelp(context, "549").apply {
                 // Unlike the rows above, this checkbox persists a boolean under "fullscreen" in
                 // the "flipboard_settings" store, with false as the default.
@@ -344,18 +333,13 @@
                     }
                     true
                 }
-                isIconSpaceReserved = false
             })
     }
 
     private fun addSocialSection(context: Context, preferenceScreen: PreferenceScreen) {
-        val socialSection = PreferenceCategory(context).apply {
-            setTitle(StringRes.settings_social_category_title)
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(socialSection)
-
-        socialSection.addPreference(
+        val socialSection = preferenceScreen.addTitledSection(context, StringRes.settings_social_category_title)
+
+        socialSection.addEntry(
             Preference(context).apply {
                 setTitle(StringRes.settings_muted_authors_title)
                 // The count is read when the screen is built and read again in the result
@@ -371,13 +355,11 @@
                     true
 
                 }
-                isIconSpaceReserved = false
-            })
-
-        socialSection.addPreference(Preference(context).apply {
+            })
+
+        socialSection.addEntry(Preference(context).apply {
             setTitle(StringRes.settings_blocked_users_title)
             intent = Intent(context, ManageBlockedUsersActivity::class.java)
-            isIconSpaceReserved = false
         })
 
         // The host check happens once, at build time. The unchecked cast in the click listener
@@ -385,7 +367,7 @@
         if (activity is FlipboardActivity &&
             LocalTopicPrompt.isLocationAvailable
         ) {
-            socialSection.addPreference(Preference(context).apply {
+            socialSection.addEntry(Preference(context).apply {
                 setTitle(StringRes.settings_local_topic_title)
                 setOnPreferenceClickListener {
                     val activity = activity as FlipboardActivity
@@ -394,11 +376,10 @@
                     // sets no fragment or intent, so nothing further is started.
                     false
                 }
-                isIconSpaceReserved = false
-            })
-        }
-
-        socialSection.addPreference(PreferenceWithContextualHelp(context, "394").apply {
+            })
+        }
+
+        socialSection.addEntry(PreferenceWithContextualHelp(context, "394").apply {
             setTitle(StringRes.settings_content_guide_title)
             fragment = EditionPreferenceFragment::class.java.name
             // The summary starts blank and is filled on the main thread once the content guide
@@ -407,36 +388,32 @@
                 summary = getContentGuideSummary()
             }
                 .subscribe(DefaultObserver())
-            isIconSpaceReserved = false
-
         })
     }
 
     private fun addDataSection(context: Context, preferenceScreen: PreferenceScreen) {
-        val dataSection = PreferenceCategory(context).apply {
-            setTitle(StringRes.settings_data_category_title)
-            isIconSpaceReserved = false
-        }
-        preferenceScreen.addPreference(dataSection)
-
-        dataSection.addPreference(Preference(context).apply {
+        val dataSection = preferenceScreen.addTitledSection(context, StringRes.settings_data_category_title)
+
+        dataSection.addEntry(Preference(context).apply {
             key = "pref_key_reduce_data_usage"
             isPersistent = false
             setTitle(StringRes.settings_reduce_data_usage_title)
-            setSummary(AutoplayPreferenceFragment.getCurrentDisplayNameResId())
+            bindSummary("mobile_data") {
+                setSummary(AutoplayPreferenceFragment.getCurrentDisplayNameResId())
+            }
             fragment = AutoplayPreferenceFragment::class.java.name
-            isIconSpaceReserved = false
-        })
-
-        // Like the reduce-data row above, this row has a key only so the listener can refresh its
-        // summary when cache_location or cache_size changes.
-        dataSection.addPreference(PreferenceWithContextualHelp(context, "550").apply {
+        })
+
+        dataSection.addEntry(PreferenceWithContextualHelp(context, "550").apply {
             key = "pref_key_content_cache"
             isPersistent = false
             setTitle(StringRes.settings_content_cache_title)
-            summary = CacheSettingsFragment.describeCache()
+            // Cache location and cache size both feed one description, so a change to either key
+            // rebuilds the whole summary from describeCache rather than patching part of it.
+            bindSummary("cache_location", "cache_size") {
+                summary = CacheSettingsFragment.describeCache()
+            }
             fragment = CacheSettingsFragment::class.java.name
-            isIconSpaceReserved = false
         })
     }
 
@@ -444,50 +421,39 @@
         // Because of this early return, every row below is added only on internal builds,
         // including the Ads row outside the inner checks.
         if (!FlipboardManager.instance.isInternalBuild) return
-        val devSection = PreferenceCategory(context).apply {
-            setTitle(StringRes.settings_developer_category_title)
-            isIconSpaceReserved = false
-        }
-
-        preferenceScreen.addPreference(devSection)
+        val devSection = preferenceScreen.addTitledSection(context, StringRes.settings_developer_category_title)
 
         if (FlipboardManager.instance.isInternalBuild) {
-            devSection.addPreference(Preference(context).apply {
+            devSection.addEntry(Preference(context).apply {
                 title = "Tools"
                 fragment = InternalToolsFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-            devSection.addPreference(Preference(context).apply {
+            })
+            devSection.addEntry(Preference(context).apply {
                 title = "Edu & Hints"
                 fragment = ResetEduPreferences::class.java.name
-                isIconSpaceReserved = false
-            })
-        }
-        devSection.addPreference(
+            })
+        }
+        devSection.addEntry(
             Preference(context).apply {
                 title = "Ads"
                 fragment = AdSettingsFragment::class.java.name
-                isIconSpaceReserved = false
             })
 
 
         if (FlipboardManager.instance.isInternalBuild) {
-            devSection.addPreference(Preference(context).apply {
+            devSection.addEntry(Preference(context).apply {
                 title = "Labs"
                 fragment = FlipboardSettingsFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-
-            devSection.addPreference(Preference(context).apply {
+            })
+
+            devSection.addEntry(Preference(context).apply {
                 title = "Experiments"
                 fragment = ExperimentOverridesFragment::class.java.name
-                isIconSpaceReserved = false
-            })
-
-            devSection.addPreference(Preference(context).apply {
+            })
+
+            devSection.addEntry(Preference(context).apply {
                 title = "Debug Logs"
                 fragment = LogFlagsFragment::class.java.name
-                isIconSpaceReserved = false
             })
         }
     }
@@ -496,6 +462,10 @@
         // The store name must be set before any persistent preference is attached, or the
         // fullscreen checkbox would read and write the default store.
         preferenceManager.sharedPreferencesName = "flipboard_settings"
+
+        // The sections below register refreshers for the rows they build, so any left from an
+        // earlier tree are dropped first.
+        summaryRefreshers.clear()
 
         val preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         // The call order fixes the on-screen order of the categories, and the help section is
